The material branches in the function dispatcher repeat the same rule nine times. Packages, stickers, filters, effects, doodles, frames, text, templates and hair dye each have their own copy: a nonzero link id goes to the link handler, and a zero id opens the shared picker with the material type. Hair dye also sits apart from the others, behind magic sky. Changing that rule, or adding a new material type, means touching every copy and hoping none drifts. The rule should be stated once and the material types listed once. Every material tap must behave exactly as it does today.

In dispatchWithSource, every tapped item runs through one long if/else chain on model.getFunctionType(). Part of that chain is a run of material branches: TARGET_PIC_MATERIAL_PACKAGE, STICKER, FILTER, EFFECT, DOODLE, FRAME, TEXT and TEMPLATE, then TARGET_PIC_MAGIC_SKY, then TARGET_PIC_DYE_HAIR. Magic sky aside, all of them have the same five-line body. If model.getLinkId() is nonzero the branch calls handleLinkJump(model). Otherwise it calls launchImageSelect(view, fromFunction, X), where X is the very constant the branch just tested. The only thing that differs between them is that constant, and it appears twice in each branch.

That repetition is the weakness. The constant in the condition and the constant in the launch are typed separately, so a pasted branch can test one type and open the picker with another. The compiler won't notice, and the picker will quietly run the wrong tool. Changing the rule itself, for example once handleLinkJump does real work or the zero-id case needs a different picker, also means editing nine places. Only the first branch carries the comment that explains the rule. Hair dye follows the same rule but sits after magic sky, so anyone reading top to bottom sees the pattern broken by a type that deliberately skips the link-id check.

My plan is to list the material types that follow the rule in one static int array next to the request-code constants. A small static lookup over that array replaces the nine conditions. In the chain, the eight contiguous branches plus the hair-dye branch become a single branch. Its body is the existing rule, with model.getFunctionType() as the request type instead of a repeated constant. Since this branch is only entered when the function type is one of the listed values, passing model.getFunctionType() to launchImageSelect sends exactly the value each old branch passed.

The code itself suggests two other ways to do this. One is to keep the chain and join the nine conditions with ||, the way the AI clothes, expand-image and background branch already does. That removes the body duplication but leaves a nine-line condition inside the chain, with the list of types buried there. A named array near the top of the class is easier to scan and extend, and its doc comment is the natural home for the rule. The other way is a Set<Integer> built with Arrays.asList. That needs new imports and boxing, and it buys nothing for nine entries. A plain loop over an int array stays in the style of findTargetTypeByValue, which already loops over TargetType.values().

Magic sky stays its own branch with its existing comment, and stays out of the array. It has no link-id check, and that difference is worth keeping visible. The array's doc comment will say magic sky is left out on purpose, so nobody adds it later to tidy things up.

The one change in behaviour to weigh is order. The combined branch sits where the package branch was, so hair dye is now tested before magic sky. The old code tested it after. That only matters if TARGET_PIC_DYE_HAIR and TARGET_PIC_MAGIC_SKY share a value, and then magic sky used to win. The TargetType values are probably distinct, since findTargetTypeByValue stops at the first match and treats the value as identifying one type. A test should pin this anyway. The same goes for the eight material types relative to each other: in the old chain a duplicate value would have gone to the earlier branch, and both would have done the same thing. The array preserves that, because it matches on value and the body doesn't depend on which entry matched.

The static initialiser calls getValue() on enum constants. That is the same call the chain makes on every dispatch, so there's no new dependency and no class-loading risk beyond what the file already has. The array is private, so no caller can change its contents.

Take a tap on a sticker from the home screen, with function type TARGET_PIC_MATERIAL_STICKER, link id 0 and fromFunction "home". Today the sticker branch matches and calls launchImageSelect(view, "home", TARGET_PIC_MATERIAL_STICKER.getValue()). The picker's bundle gets request_type set to the sticker value, jump_direct true, need_gif, need_video and need_material false, and extra_function_from_key set to "home". After the rewrite, the lookup finds the sticker value in the array, the link id is 0, and the same launchImageSelect call runs with the same arguments. dispatchWithSource returns true in both cases.

Now take hair dye with link id 7. Today the hair-dye branch calls handleLinkJump(model), which does nothing, and the method falls through to its final return true. After the rewrite the combined branch does the same, since hair dye is in the array and the link id is nonzero. Magic sky with link id 7 still reaches its own branch and opens the picker with the magic-sky request type. The link id never mattered there.

Negative link ids behave as before. The old check was != 0, not > 0, and I keep it exactly that way, so a negative id still goes to handleLinkJump. The more careful > 0 test the material-template branch uses on getFunctionId() has a different meaning and doesn't belong here.

Nothing outside the chain needs to change. handleLinkJump keeps its signature and stays empty. launchImageSelect is untouched. dispatch and dispatchWithSource keep their signatures and return values, so the push screen, the web bridge and the home fragments that call dispatch get the same launches and the same booleans. The Chinese labels on the old branches move onto the array entries, so each type keeps its label.

The home-opens test already dispatches a MainFunctionContent built from a type and a link id of "2". For the material types that now means handleLinkJump and no launch, but a true result. A focused test should loop over the nine material types. With link id "0" it should check that ImageSelectActivity starts with request_type equal to the type. With link id "2" it should check that nothing starts and dispatch still returns true.

The test should also dispatch magic sky with link id "2" and check that the picker still opens. That guards against magic sky ever being added to the array. A last check should assert that the nine values are distinct from each other and from magic sky, which is what makes moving hair dye ahead of magic sky safe.

The chain is now shorter by the length of nine near-identical branches, and the rule has a single comment. Adding a material type becomes a one-line addition to the array, as long as it follows the same rule. A type that doesn't should get its own branch, the way magic sky has one.

@@ -71,6 +71,24 @@
      */
     public static final int REQUEST_CODE_SELECT_MEDIA = 1008;
     public static final int REQUEST_CODE_PICK_MEDIA = 1010;
+
+    /**
+     * Material function types that share one dispatch rule: a nonzero link id goes to
+     * handleLinkJump, and a zero link id opens the shared image picker with the material type
+     * itself as request_type. Magic sky is deliberately not listed, because it always opens the
+     * picker regardless of the link id.
+     */
+    private static final int[] LINKED_MATERIAL_TYPES = {
+            TargetType.TARGET_PIC_MATERIAL_PACKAGE.getValue(),//图片素材包
+            TargetType.TARGET_PIC_MATERIAL_STICKER.getValue(),//图片素材贴纸
+            TargetType.TARGET_PIC_MATERIAL_FILTER.getValue(),//图片素材滤镜
+            TargetType.TARGET_PIC_MATERIAL_EFFECT.getValue(),//图片素材特效
+            TargetType.TARGET_PIC_MATERIAL_DOODLE.getValue(),//图片素材涂鸦
+            TargetType.TARGET_PIC_MATERIAL_FRAME.getValue(),//图片素材边框
+            TargetType.TARGET_PIC_MATERIAL_TEXT.getValue(),//图片素材文字
+            TargetType.TARGET_PIC_MATERIAL_TEMPLATE.getValue(),//图片素材模板
+            TargetType.TARGET_PIC_DYE_HAIR.getValue()//图片素材染发
+    };
 
     private ArrayList<UploadMediaBean> selectedMedia = new ArrayList<>();
     private FragmentActivity activity;
@@ -443,74 +461,18 @@
                     bundle.putString("extra_function_from_key", fromFunction);
                 }
                 LoginLogic.startActivity(view.getHost(), SelectActivity.class, bundle, true);
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_PACKAGE.getValue()) {//图片素材包
-                // Each material-package type below works the same way: a nonzero link id goes to
+            } else if (isLinkedMaterialType(model.getFunctionType())) {//图片素材
+                // Every type in LINKED_MATERIAL_TYPES works the same way: a nonzero link id goes to
                 // handleLinkJump instead of the picker, and a zero id opens the picker with that
                 // material type as request_type.
                 if(model.getLinkId() != 0){
                     handleLinkJump(model);
                 }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_PACKAGE.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_STICKER.getValue()) {//图片素材贴纸
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_STICKER.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_FILTER.getValue()) {//图片素材滤镜
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_FILTER.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_EFFECT.getValue()) {//图片素材特效
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_EFFECT.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_DOODLE.getValue()) {//图片素材涂鸦
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_DOODLE.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_FRAME.getValue()) {//图片素材边框
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_FRAME.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_TEXT.getValue()) {//图片素材文字
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_TEXT.getValue());
-                }
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_MATERIAL_TEMPLATE.getValue()) {//图片素材模板
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MATERIAL_TEMPLATE.getValue());
+                    launchImageSelect(view, fromFunction, model.getFunctionType());
                 }
             } else if (model.getFunctionType() == TargetType.TARGET_PIC_MAGIC_SKY.getValue()) {//图片素材换天
                 // Magic sky has no link-id check, so it always opens the picker.
                 launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_MAGIC_SKY.getValue());
-            } else if (model.getFunctionType() == TargetType.TARGET_PIC_DYE_HAIR.getValue()) {//图片素材染发
-
-                if(model.getLinkId() != 0){
-                    handleLinkJump(model);
-                }else {
-                    launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_DYE_HAIR.getValue());
-                }
             } else if (model.getFunctionType() == TargetType.TARGET_PIC_BEAUTY_FACE.getValue()) {//图片美化瘦脸
                 launchImageSelect(view, fromFunction, TargetType.TARGET_PIC_BEAUTY_FACE.getValue());
             } else if (model.getFunctionType() == TargetType.TARGET_PIC_BEAUTY_SKIN.getValue()) {//图片美化磨皮
@@ -626,6 +588,19 @@
     }
 
     /**
+     * True when value is one of LINKED_MATERIAL_TYPES, the material types whose dispatch depends
+     * on the link id.
+     */
+    private static boolean isLinkedMaterialType(int value) {
+        for (int type : LINKED_MATERIAL_TYPES) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null check on disposables allows this to be called at any point during teardown.
      */
     private void clearDisposables() {
